When a complex is picked, SearchComplexAddressFragment always sets the activity result and finishes the activity. A screen that embeds the fragment as one step among others therefore cannot receive the choice and stay open.

Let a host ask, when it creates the fragment, to receive the chosen complex and its spaces in place. The activity should then stay open, the selection dialog should close, and the data should arrive under the same keys as today. Hosts that do not ask keep the current result and finish. A dismiss event that finds no selection dialog should do nothing instead of crashing.

The ComplexSpacesLoaded branch does two jobs in one statement sequence. It packs event.complex and event.spaces into an Intent, and it decides what happens to the host by calling setResult with RESULT_OK and then finish on requireActivity(). The second job is the limitation: the fragment assumes that its activity exists only to search for a complex.

That assumption holds when the activity is a dedicated search screen, and it has to keep working for that case. RegisterRoomInputAddressActivity creates the fragment with the no-argument constructor, so that constructor and the arguments it accepts today must mean exactly what they mean now. The new behaviour therefore has to be something a host requests, with the activity result as the default.

I considered a callback property that the host sets on the fragment. It would be lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments and saved state. After a rotation the fragment would silently fall back to finishing the activity. A request key stored in the arguments survives recreation, and the fragment already reads roomType from the same place.

For delivery I use setFragmentResult on parentFragmentManager, which belongs to the fragment library this class already relies on. It calls a listener at once if the listener's lifecycle is started, and otherwise holds the latest result until it is. The host has to register its listener on the same manager that holds this fragment, so the class documentation says so. A boolean flag would be a weaker choice, because the fragment would still need a key that both sides agree on.

The payload should not depend on the route. I keep the Intent construction as it is, with KEY_COMPLEX_MODEL and KEY_COMPLEX_SPACE_LIST, and take the Bundle from its extras for the in-place route. This also means that I do not need to know whether event.complex is Parcelable or Serializable, since putExtra resolves its overload just as it does today. The extras getter is nullable in the platform API, so an empty Bundle covers the null case formally, although two extras have always been put by then.

Staying open exposes something that finish() hides today. When the activity ends, any dialog on top of it goes too. When the activity stays, the dialog tagged RegisterRoomInputComplexSelectDialog could remain over the host after the choice is made. The in-place route therefore has to close it itself.

That in turn affects the Dismiss branch. It casts the result of findFragmentByTag to a non-null RegisterRoomInputComplexSelectDialog, so a null lookup throws a NullPointerException. If the view model sends Dismiss after ComplexSpacesLoaded, and the dialog has already been removed by then, the screen would crash right after a successful choice. I have both branches use one helper that does nothing when the lookup is null. The cast becomes nullable rather than safe, so a fragment of another type under that tag still fails loudly.

The order within the in-place route matters. The listener can run inside the setFragmentResult call, and a host may well remove this fragment from there. Once the fragment is detached, parentFragmentManager throws. So the dialog is dismissed first and the result is sent last, with nothing touching the fragment manager afterwards.

Take a host that supplies only KEY_ROOM_TYPE, with the value "APT". Under the present lines, a loaded complex with two spaces gives RESULT_OK, an Intent holding the complex and a two-element ArrayList, and a finished activity. Under the new lines, resultRequestKey is null, so the same Intent goes to setResult and finish follows.

Now take a host that wants the request key "picked_complex". Today nothing reads such a key, so the activity finishes anyway. With the new lines, the dialog is dismissed if it is present, and the listener for "picked_complex" receives a Bundle with the same complex and the same two spaces. The activity is neither given a result nor finished. If a Dismiss event follows and the dialog is gone, the present cast would throw, while the helper simply returns.

Because the fragment stays alive, the user can search again and choose a different complex. Each ComplexSpacesLoaded event then sends a fresh result under the same request key, which is what an embedding screen would expect. Loading is still driven by the view model's own events. It probably hides the indicator before the spaces arrive, but that should be checked, because finish() no longer masks an indicator left showing.

A host needs a convenient way to opt in, so I provide a factory that takes the room type and the request key, and I mark it @JvmStatic because the address activity is written in Java. The two payload keys become public constants so that a listener can read the Bundle without repeating the strings, and their values do not change. The argument keys and the dialog tag stay private. Sharing the tag constant between the lookup that prevents stacking and the dismiss helper keeps the two from drifting apart.

Tests should pin down both routes. Without a request key, the activity must finish with RESULT_OK and both extras. With one, the listener must receive both values, the activity must not be finishing, and the selection dialog must be gone. A further case should recreate the fragment before the choice and confirm that the result still goes to the listener. The last should send Dismiss with no dialog open and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Hosts the complex address search screen and turns the view model's UI events into navigation. It
  * opens the complex selection dialog, dismisses it, returns the chosen complex and its spaces to
- * the calling activity, opens region bottom sheets and toggles loading. Events are handled only
- * while the view is resumed. After the collector is launched, the view model is bound to the
- * layout and given the room type from the arguments.
+ * the calling activity or to a fragment result listener, opens region bottom sheets and toggles
+ * loading. Events are handled only while the view is resumed. After the collector is launched, the
+ * view model is bound to the layout and given the room type from the arguments.
  */
 package app.room.complex
 
@@ -26,6 +26,11 @@
 import kr.co.dallelia.dabang.pro.ui.register_room.input.room_type.address.complex.RegisterRoomInputSearchComplexAddressViewModel.UiEvent
 import kr.co.dallelia.designsystem.data.BottomSheetListData
 
+/**
+ * By default the chosen complex is returned as the activity result and the activity finishes. A
+ * host that wants to stay open creates the fragment with [newInstanceForResult] and registers a
+ * fragment result listener on the fragment manager that holds this fragment.
+ */
 @AndroidEntryPoint
 class SearchComplexAddressFragment : BaseFragment<RegisterRoomComplexAddressBaseBinding>(
 ) {
@@ -37,7 +42,15 @@
      * requireArguments throws if the fragment has no arguments at all.
      */
     private val roomType : String by lazy {
-        requireArguments().getString("KEY_ROOM_TYPE").orEmpty()
+        requireArguments().getString(KEY_ROOM_TYPE).orEmpty()
+    }
+
+    /**
+     * The fragment result key the host listens on, or null when the choice is returned as the
+     * activity result. It is kept in the arguments so that it survives recreation.
+     */
+    private val resultRequestKey : String? by lazy {
+        requireArguments().getString(KEY_RESULT_REQUEST_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,28 +66,19 @@
                         // then discarded.
                         UiEvent.Complete, UiEvent.SearchComplex -> {
                             val dialog = RegisterRoomInputComplexSelectDialog()
-                            if (parentFragmentManager.findFragmentByTag("RegisterRoomInputComplexSelectDialog") == null) {
-                                dialog.show(parentFragmentManager, "RegisterRoomInputComplexSelectDialog")
+                            if (parentFragmentManager.findFragmentByTag(COMPLEX_SELECT_DIALOG_TAG) == null) {
+                                dialog.show(parentFragmentManager, COMPLEX_SELECT_DIALOG_TAG)
                             }
                         }
 
-                        // This expects the selection dialog to be registered under this tag. A
-                        // null lookup makes the non-null cast throw.
+                        // The dialog may already be gone, because delivering a complex to a
+                        // fragment result listener closes it as well.
                         UiEvent.Dismiss -> {
-                            (parentFragmentManager.findFragmentByTag(
-                                "RegisterRoomInputComplexSelectDialog"
-                            ) as RegisterRoomInputComplexSelectDialog).dismiss()
+                            dismissComplexSelectDialog()
                         }
 
                         is UiEvent.ComplexSpacesLoaded -> {
-                            // The picked complex and its spaces go back to the launching activity
-                            // as an OK result before it finishes. The spaces are copied into an
-                            // ArrayList because the array-list extra takes one.
-                            requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("KEY_COMPLEX_MODEL", event.complex)
-                                putParcelableArrayListExtra("KEY_COMPLEX_SPACE_LIST", ArrayList(event.spaces))
-                            })
-                            requireActivity().finish()
+                            deliverComplex(event)
                         }
 
                         is UiEvent.RegionListLoaded -> {
@@ -136,4 +140,58 @@
         viewModel.updateRoomType(roomType)
     }
 
+    /**
+     * Hands the picked complex and its spaces to the host. Without a request key they become the
+     * OK result of the activity, which then finishes. With one they go to the fragment result
+     * listener under the same keys, and the activity stays open.
+     */
+    private fun deliverComplex(event: UiEvent.ComplexSpacesLoaded) {
+        // The spaces are copied into an ArrayList because the array-list extra takes one.
+        val result = Intent().apply {
+            putExtra(KEY_COMPLEX_MODEL, event.complex)
+            putParcelableArrayListExtra(KEY_COMPLEX_SPACE_LIST, ArrayList(event.spaces))
+        }
+
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            requireActivity().setResult(Activity.RESULT_OK, result)
+            requireActivity().finish()
+            return
+        }
+
+        // The listener may remove this fragment at once, so the result is sent last.
+        dismissComplexSelectDialog()
+        parentFragmentManager.setFragmentResult(requestKey, result.extras ?: Bundle())
+    }
+
+    /** Closes the complex selection dialog, or does nothing when it is not there. */
+    private fun dismissComplexSelectDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(
+            COMPLEX_SELECT_DIALOG_TAG
+        ) as RegisterRoomInputComplexSelectDialog?
+        dialog?.dismiss()
+    }
+
+    companion object {
+
+        // Keys of the delivered values, the same in the activity result and the fragment result.
+        const val KEY_COMPLEX_MODEL = "KEY_COMPLEX_MODEL"
+        const val KEY_COMPLEX_SPACE_LIST = "KEY_COMPLEX_SPACE_LIST"
+
+        private const val KEY_ROOM_TYPE = "KEY_ROOM_TYPE"
+        private const val KEY_RESULT_REQUEST_KEY = "KEY_RESULT_REQUEST_KEY"
+        private const val COMPLEX_SELECT_DIALOG_TAG = "RegisterRoomInputComplexSelectDialog"
+
+        /** Creates a fragment that delivers each chosen complex under [requestKey]. */
+        @JvmStatic
+        fun newInstanceForResult(roomType: String, requestKey: String): SearchComplexAddressFragment {
+            val fragment = SearchComplexAddressFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_ROOM_TYPE, roomType)
+                putString(KEY_RESULT_REQUEST_KEY, requestKey)
+            }
+            return fragment
+        }
+    }
+
 }
